In multi-participant rituals, a hit is judged lethal from the raw amount of the hurt event. That amount is still reduced afterwards by armor, protection enchantments and absorption hearts, and other mods may change it too. So a well-armoured participant, or one with absorption, is put into false death by hits that would have left them alive. Lethality should be judged on the damage that would really come off their health. A consequence is that an intercepted hit now uses up armor durability and absorption, like any hit that lands.

Today onLivingHurt does all the work for a participant in an open multi session. It takes `living.m_21223_() - event.getAmount()`, and if the result is not above 0.0F it cancels the event and calls `TenShadowsRitualLogic.onParticipantLethal`. The handler runs on LivingHurtEvent at EventPriority.HIGH. In Forge that event fires at the start of the damage pipeline. Armor reduction, magic reduction from enchantments and effects, and absorption all come after it. The handler also runs before any NORMAL or LOWEST hurt listener from another mod gets to change the amount.

The number being tested is therefore an upper bound on the real damage, not the real damage. The check overshoots, and in a ritual an overshoot means a participant goes into false death who should still be standing. An undershoot is less serious. If a later listener raises the damage and the participant really dies, onLivingDeath already cancels the death for an open multi session and calls onParticipantLethal. The real problem is the false positive.

A concrete case: a participant has 10 health and a full set of diamond armor, 20 armor points and 8 toughness, and takes a 12-point hit. Today the check computes 10 - 12 = -2, cancels the hit and calls onParticipantLethal. Vanilla armor would have reduced the hit to 12 × (1 - 17/25) = 3.84. The participant should end at 6.16 health and keep fighting. A second case: 6 health, 4 absorption, no armor, and an 8-point hit. Today 6 - 8 is negative, so the hit is intercepted. After absorption only 4 points reach health, so the participant should end at 2.

Forge already has an event that carries the final figure: LivingDamageEvent. It fires after armor, enchantment reduction and absorption, right before health is set, and it can be cancelled. A cancelled event contributes no damage. So the lethal test moves there, with the same comparison, `living.m_21223_() - event.getAmount() > 0.0F`. Only the event whose amount it reads changes. With the new handler, the diamond-armor case gives 10 - 3.84 = 6.16, which is above zero, so the hit goes through. The absorption case gives 6 - 4 = 2, which also goes through. Against a bare participant with 10 health, the same 12-point hit gives 10 - 12 = -2 in both events, so it is still intercepted.

I also considered keeping the check in onLivingHurt and estimating armor and absorption there. The code already offers the pieces: the absorption amount on the entity, and the armor formula. But the armor and magic reduction methods on LivingEntity are protected, so copying the vanilla formula here would drift whenever another mod changes it. Even a perfect estimate would still miss what lower-priority hurt listeners do to the amount. Reading the final amount from the event built for it is simpler and correct by construction.

I register the new handler at EventPriority.LOWEST rather than HIGH like the other damage handlers. The purpose is to see the amount after every other damage listener has adjusted it. A handler that is not set to receive cancelled events is skipped when another mod has already cancelled the damage. That is the right outcome: a cancelled hit kills nobody, so there is nothing to intercept.

onLivingHurt keeps everything except the lethal decision. It still reports damage dealt by a ritual entity. It still handles ritual entities as victims and returns early for them. It still returns for participants with no session or a closed session. It still cancels all damage to false-dead participants. The isMulti check and the lethal block leave it, and a comment says where that decision is now made. Cancelling the hurt event for false-dead participants has to stay there. It stops the damage before armor is worn or absorption spent, and because actuallyHurt returns early on a cancelled hurt event, such a hit never reaches the damage event. For that reason the new handler does not repeat the false-dead check.

The new handler repeats the cheap guards. It skips the client side and ritual entities, returns when the entity is not in a ritual, and returns when the session is missing or closed. It leaves single-participant sessions alone, with the same comment as before: their deaths go through onLivingDeath. Only an open multi session with a hit that would really be lethal is cancelled and handed to onParticipantLethal.

One side effect changes behaviour and should be stated plainly. By the time LivingDamageEvent fires, vanilla has already worn the armor and reduced the absorption amount. An intercepted lethal hit therefore costs armor durability and absorption, where today it cost neither. I think that is right, because the hit did land and only its lethal outcome is replaced by false death. It is still worth saying in the task so nobody is surprised. Health itself is untouched, because the cancelled event applies no damage.

Three comments have to follow the move. The file header says lethal hits are cancelled and handed to onParticipantLethal; it now also says that lethality is judged on the final damage. In onLivingDeath, the comment says the death is cancelled "the same way the hurt handler cancels a lethal hit", which would become false, so it now names onLivingDamage. The comment in onLivingHurt about single-participant sessions goes away with the code it described, and the new handler carries it. LivingDamageEvent needs an import next to the other living events.

Edge cases: a hit whose final amount is exactly equal to current health gives 0.0F, which is not above zero, so it is intercepted, the same boundary as before. A hit reduced to zero by armor or absorption gives a positive remainder whenever the participant has health left, so it passes. A fall or void hit that ignores armor reaches the damage event with its full amount, so it behaves as today. Damage from ritual entities is reported in onLivingHurt whatever happens later in the pipeline, as before.

A test should place two participants in a multi session and cover four cases. An armored participant with 10 health takes a 12-point melee hit and survives at about 6.16 without going false-dead. The same hit on an unarmored participant triggers onParticipantLethal and leaves health at 10. A participant with absorption survives a hit that only exceeds their bare health. A single-participant session still lets the lethal hit kill and reports it through onLivingDeath. It should also confirm that a false-dead participant takes no damage at all and keeps their armor durability, since that cancellation still happens at the hurt stage.

@@ -4,8 +4,9 @@
  * entities report the damage they deal, the damage they take and their death. Participants are
  * looked up in their TenShadowsRitualSession: false-dead ones are untargetable and take no damage.
  * In multi-participant sessions, a lethal hit or a death is cancelled and handed to
- * onParticipantLethal. Server ticks advance false-dead participants every tick and sessions every
- * fifth tick.
+ * onParticipantLethal. A hit counts as lethal only by its final damage, after armor, enchantments,
+ * absorption and other damage listeners have reduced it. Server ticks advance false-dead
+ * participants every tick and sessions every fifth tick.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -95,13 +97,42 @@
             return;
         }
 
+        // Whether the hit is lethal is not decided here. The amount of this event is still reduced
+        // by armor, enchantments and absorption afterwards, and lower-priority hurt listeners may
+        // change it. onLivingDamage makes that decision on the final amount.
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) {
+            return;
+        }
+        LivingEntity living = event.getEntity();
+
+        // Ritual entities are handled by onLivingHurt and their damage is never intercepted.
+        if (TenShadowsRitualLogic.isRitualEntity(living)) {
+            return;
+        }
+
+        if (!TenShadowsRitualLogic.isInRitual(living.m_20148_())) {
+            return;
+        }
+
+        TenShadowsRitualSession session = TenShadowsRitualLogic.findForParticipant(living.m_20148_());
+        // As in onLivingHurt, a missing or closed session no longer shields this participant.
+        // False-dead participants never get here, because onLivingHurt cancels their hits.
+        if (session == null || session.isClosed()) {
+            return;
+        }
+
         // In single-participant sessions the damage is left alone here. A resulting death is
         // handled by onLivingDeath.
         if (!session.isMulti()) {
             return;
         }
 
-        // In multi-participant rituals a lethal hit is intercepted instead of killing
+        // In multi-participant rituals a lethal hit is intercepted instead of killing. The amount
+        // is what would really come off the health, after armor, enchantments and absorption.
         if (living.m_21223_() - event.getAmount() > 0.0F) {
             return;
         }
@@ -128,7 +159,7 @@
         }
 
         TenShadowsRitualSession session = TenShadowsRitualLogic.findForParticipant(entity.m_20148_());
-        // An open multi session cancels the death the same way the hurt handler cancels a lethal
+        // An open multi session cancels the death the same way onLivingDamage cancels a lethal
         // hit.
         if (session != null && session.isMulti() && !session.isClosed()) {
             event.setCanceled(true);
